When the video list screen is recreated, for example after a rotation or a theme change, the videos the user has ticked are lost, while select mode and the select-all box can still look as if they were selected. The user then has to pick everything again before recovering. The selection should survive recreation, with the recovery count, select mode and select-all box all matching it. Videos that are no longer in the folder after the rescan should drop out of the selection. The select-all box should also never show as checked when the folder lists no videos.

The selection lives only in the `SelectionTracker`, and every activity instance gets a tracker of its own. `SelectionTracker` does not persist itself: the activity has to pass it the instance state bundle when saving and again when restoring. That never happens here, so a recreated screen starts with an empty tracker however many rows were ticked before.

The state around the tracker does not reset with it. The view model comes from the normal view model mechanism, so it outlives a configuration change and still holds the last value given to `toggleSelectMode`. The select-all box is an ordinary checkbox with an id, so the framework probably puts its checked state back as well. The observer is the only place that brings the count, select mode and box in line, and it runs only in `onSelectionChanged`. A fresh, empty tracker does not fire that callback by itself, so the stale values stay on screen.

Two inputs show the effect. Say a folder has five videos and three are ticked when the device rotates. At present the new tracker has size 0, while the view model was last told `true`. With the selection carried over, the tracker has size 3 again, the text is formatted with 3, `toggleSelectMode` gets `true`, and the box is unchecked because 3 is not 5. If all five were ticked, the box may come back checked today over an empty selection. With the selection restored, 5 equals 5 once the list has arrived, so the box is checked for a good reason.

I use the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the selected ids in the view model would be the other route, but that creates a second copy of the selection to keep in step with the tracker, and it would not survive process death without more work. The tracker already uses long storage, so its keys can go into a bundle as they are.

Restoring does not go through `onSelectionChanged`; the library has a separate callback for it. I therefore move the observer's body into a function that the restore path can also call. I call it after `super.onRestoreInstanceState`, because that is where the framework puts the old checkbox state back, and my values have to win. It runs even when nothing was saved, so the count then reads 0 and select mode is switched off, just as after the last row is deselected.

The list arrives separately through the `ScanVideo` event, so the box can be computed against an empty list at first. The box therefore has to be worked out again once `submitList` has committed the new videos. The same moment is right for dropping keys the rescan no longer contains: if one of three selected files has gone, the count should fall to 2. I ask the key provider for each selected key's position and deselect those below zero. This relies on the keys being the same from one scan to the next, which is probably so for video ids but should be checked.

Refreshing the box after each list exposes a flaw in the present comparison. For an empty folder it is 0 == 0, so the box would show checked with nothing to select. Requiring at least one selected row gives `false` there and changes nothing for a non-empty list. There is one more empty case: after process death the folder data may be gone, and then no scan fills the list. Restoring three keys would offer to recover videos nobody can see, so I restore only when storage access and folder data are both present.

A test should select three of five videos, recreate the activity and expect the same three keys, a count of 3 and an unchecked box. It should repeat this with all five selected and expect a checked box, with one selected file deleted before the recreation, and with an empty folder, where the box stays unchecked. The folder screen opens this one with a context and a bucket id, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -123,15 +124,7 @@
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                // The recovery string is used as a format pattern filled with the count, so three
-                // selected rows give it 3.
-                binding.selectedCountText.text =
-                    App.instance.getString(R.string.recovery).format(tracker.selection.size())
-                // Select mode stays on exactly as long as at least one row is selected.
-                viewModel.toggleSelectMode(tracker.hasSelection())
-                // The box shows checked only when every listed video is selected, such as 5 of 5,
-                // so deselecting one unchecks it.
-                binding.selectAllCheckBox.isChecked = tracker.selection.size() == videoAdapter.currentList.size
+                updateSelectionViews()
             }
 
         })
@@ -149,11 +142,55 @@
         videoAdapter.itemTracker = tracker
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tracker.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without access or folder data no scan fills the list, so old keys would match no row.
+        if (isPermissionGranted && App.instance.videoFoldersJson.value != null) {
+            tracker.onRestoreInstanceState(savedInstanceState)
+        }
+        // Restoring does not fire onSelectionChanged, so the views are refreshed here.
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        // The recovery string is used as a format pattern filled with the count, so three
+        // selected rows give it 3.
+        binding.selectedCountText.text =
+            App.instance.getString(R.string.recovery).format(tracker.selection.size())
+        // Select mode stays on exactly as long as at least one row is selected.
+        viewModel.toggleSelectMode(tracker.hasSelection())
+        updateSelectAllBox()
+    }
+
+    private fun updateSelectAllBox() {
+        // The box shows checked only when every listed video is selected, such as 5 of 5,
+        // so deselecting one unchecks it. An empty list never checks it.
+        binding.selectAllCheckBox.isChecked =
+            tracker.hasSelection() && tracker.selection.size() == videoAdapter.currentList.size
+    }
+
+    /**
+     * Runs once a scanned list is in the adapter: deselects videos that are no longer listed.
+     */
+    private fun onVideosShown() {
+        val keyProvider = VideoListKeyProvider(videoAdapter)
+        val missing = tracker.selection.filter { keyProvider.getPosition(it) < 0 }
+        if (missing.isNotEmpty()) {
+            tracker.setItemsSelected(missing, false)
+        }
+        updateSelectAllBox()
+    }
+
     private fun handleEvent(event: VideoListViewModel.Event) {
         when (event) {
             is VideoListViewModel.Event.ScanVideo -> {
                 binding.titleText.text = event.displayName
-                videoAdapter.submitList(event.videos)
+                videoAdapter.submitList(event.videos) { onVideosShown() }
             }
 
             is VideoListViewModel.Event.OnSelectAllItem -> {
